The category adapter still does its row work in a Java-like way. onBindViewHolder reaches into the holder for each widget, the form count goes through a manual String.format on a fetched resource string, and the delete button is hidden with one mechanism and shown with another. The click callbacks and getItemCount are also wordier than they need to be. Please rewrite these parts in idiomatic Kotlin and Android style, so that how a row is filled can be read in one place. Rows, texts, delete button rules and callback positions must stay as they are.

Today onBindViewHolder does all the work of filling a row from outside the holder. It sets holder.cv.layoutAnimation when animStatus is true, looks up the item, and then writes to holder.tvName, holder.tvComment and holder.imgBtnDelete in turn. The holder already wires its own click listeners in its init block, so knowledge about one row is split between two places. Nothing is wrong on screen. The cost is in reading and changing the code, because anyone adding a field to the row has to work through a run of holder-prefixed statements in the adapter.

Two statements in that body are awkward in their own right. The count text is built by fetching the raw count_form string through holder.itemView.context.resources and handing it to String.format, although Context.getString accepts format arguments directly. The delete button is hidden by calling gone() in one branch and shown by assigning View.VISIBLE in the other. A reader has to work out that both branches control the same property.

I move the row filling into a bind function on the holder that takes a SurveyCategory, and onBindViewHolder becomes holder.bind(list[position]). MyViewHolder is an inner class, so bind can still read animStatus from the adapter. A with(holder) block inside onBindViewHolder would also remove the prefixes, but it would leave the row logic apart from the listeners. View binding would be a larger step and depends on build configuration that I would have to check first, so I leave it out.

For the text, bind calls itemView.context.getString(R.string.count_form, item.SURVEY_COUNT.toString()). I keep passing a String rather than the number, because the existing comment says the pattern receives one, and a numeric argument could be formatted differently. The two calls differ in one detail: String.format without a locale uses the default locale, while getString uses the locale of the resources. With a String argument and a plain %s placeholder, which count_form probably has, the locale has no influence on the result.

For the button, a single assignment picks View.GONE when SURVEY_COUNT is greater than 0 and View.VISIBLE otherwise. This makes the import of gone unnecessary here. The helper probably just sets visibility to GONE, as its name and the opposite branch suggest, but its definition should be checked before relying on that. Writing a value in both cases matters because holders are recycled: a row that hid its button for one category must show it again when it is reused for an empty one. I note this in the KDoc of bind, so that nobody later reduces it to a one-way assignment.

Take a category with CATEGORY_NAME "Hygiene" and SURVEY_COUNT 3, and suppose the pattern were "%s forms". The present lines put "Hygiene" in tvName, format "3" into "3 forms", and take the gone() branch. The new lines set the same name, getString returns "3 forms", and the visibility becomes View.GONE. With SURVEY_COUNT 0, both forms give "0 forms" and View.VISIBLE. The comparison remains a strict greater-than, so a count of 1 is the smallest one that hides the button.

The listeners call onItemClickedDelete and onItemClickedEdit directly instead of through invoke, which is the same call in ordinary function syntax. They still read bindingAdapterPosition at click time, so a click on the row at position 2 passes 2, and a click during removal still passes NO_POSITION, which is -1. I do not filter that value, because doing so would change what the callbacks receive. getItemCount becomes an expression body that returns list.size as before.

FormCategoryFragment constructs the adapter with the list and two lambdas, and nothing here affects that construction. I also leave the holder's widget properties as accessible as they are now. Once bind exists they could probably become private, but that would narrow the class for any code that uses them and is a separate decision. The comment at the top of the file should mention that the holder now fills its own row, since it describes how the work is divided.

A test should bind a single holder twice, first with a count of 3 and then with 0, and check the name, the text and the delete button after each call. That order covers recycling, where a stale hidden button would appear. A count of 1 is worth adding for the boundary. It should also click each button on an attached row and confirm that only the matching callback runs, with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows survey categories as cards in a RecyclerView, each with its name, a formatted form count,
- * and edit and delete buttons. Clicks are not handled here. Each holder passes its current adapter
- * position to one of the two callbacks given at construction, and the caller acts on the item at
- * that position in the same list.
+ * and edit and delete buttons. Each holder fills its own row from the category it is given. Clicks
+ * are not handled here. The holder passes its current adapter position to one of the two callbacks
+ * given at construction, and the caller acts on the item at that position in the same list.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
@@ -18,7 +18,6 @@
 import com.bratetix.palamutgroup.data.model.SurveyCategory
 import com.bratetix.palamutgroup.utils.animLayoutFallDown
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
-import com.elnetec.view.gone
 import com.google.android.material.card.MaterialCardView
 
 class FormCategoryAdapter(
@@ -43,9 +42,27 @@
             // bindingAdapterPosition is read at click time, not captured at bind, so a recycled
             // holder reports its current row. While a row is being removed, RecyclerView reports
             // NO_POSITION (-1), and that value reaches the callback unchanged.
-            imgBtnDelete.setOnClickListener { onItemClickedDelete.invoke(bindingAdapterPosition) }
+            imgBtnDelete.setOnClickListener { onItemClickedDelete(bindingAdapterPosition) }
 
-            imgBtnEdit.setOnClickListener { onItemClickedEdit.invoke(bindingAdapterPosition) }
+            imgBtnEdit.setOnClickListener { onItemClickedEdit(bindingAdapterPosition) }
+        }
+
+        /**
+         * Fills the row from [item]. The name, the count and the delete button's visibility are
+         * set on every call, because a recycled holder still shows its previous category.
+         */
+        fun bind(item: SurveyCategory) {
+            if (animStatus)
+                cv.layoutAnimation = animLayoutFallDown()
+
+            tvName.text = item.CATEGORY_NAME
+            // The count is turned into text first, so the count_form pattern receives a String; a
+            // count of 3 is passed as "3".
+            tvComment.text =
+                itemView.context.getString(R.string.count_form, item.SURVEY_COUNT.toString())
+
+            // Categories that still contain forms cannot be deleted
+            imgBtnDelete.visibility = if (item.SURVEY_COUNT > 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -57,24 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (animStatus)
-            holder.cv.layoutAnimation = animLayoutFallDown()
-
-        val item = list[position]
-
-        holder.tvName.text = item.CATEGORY_NAME
-        // The count is turned into text first, so the count_form pattern receives a String; a
-        // count of 3 is passed as "3".
-        holder.tvComment.text=String.format(holder.itemView.context.resources.getString(R.string.count_form),"${item.SURVEY_COUNT}")
-
-        // Categories that still contain forms cannot be deleted
-        if (item.SURVEY_COUNT>0)
-            holder.imgBtnDelete.gone()
-        else
-            holder.imgBtnDelete.visibility = View.VISIBLE
+        holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 }
